The SIP list on a stock's page always stops at three rows. A user with five SIPs in one stock sees the first three, and the screen hosting the list has no way to ask for more. Let the host choose, when it builds the fragment, how many SIPs are shown at most, including all of them. A limit below one should be rejected. Loading placeholders should never outnumber the limit, and a wrap-content pager around a longer list should adjust its height. Hosts that ask for nothing must keep today's three rows.

The limit sits in the LiveData observer, which passes `list.subList(0, min(SHIMMER_COUNT, list.size))` to the adapter. `SHIMMER_COUNT` is 3, and the same constant sets the number of placeholder rows in `onCreateView`. One number therefore answers two questions: how many grey rows look right while loading, and how many real SIPs a user may see. The second is a decision for the hosting screen, but `newInstance` accepts only a `SipData`, so a host cannot express it.

With five SIPs, the observer calls `subList(0, 3)` and the last two are dropped without any hint that they exist. Raising `SHIMMER_COUNT` would be the shortest fix, but it would also raise the number of placeholders and lengthen the list on every screen that uses this fragment. I want the two meanings separated, with the constant still serving as the placeholder count and as the default limit.

The limit belongs in the fragment's arguments, next to `EXTRA_DATA`. Android recreates a fragment through its empty constructor and restores the arguments, so a value stored there survives recreation without extra saved state. A plain property set by the host after construction would be lost at that point. I read the limit through a small private property that falls back to `SHIMMER_COUNT` when the key is absent, so a fragment given only `EXTRA_DATA` still behaves as it does now.

`newInstance` gets a second parameter, `maxRows`, with a default of `SHIMMER_COUNT`. `EquityPortfolioDetailActivity` passes just the result of `createSipData()`, and a call of that shape keeps compiling and keeps three rows. For a host that wants everything, I add `ALL_ROWS`, equal to `Int.MAX_VALUE`. It needs no special branch, because `min(ALL_ROWS, list.size)` is simply the size of the list.

For a list of five, the default limit gives `min(3, 5)`, so three rows appear as before. A limit of 10 gives `min(10, 5)`, so all five appear, while the present code has no call that could produce that. If the list has fourteen SIPs, the limit of 10 shows the first ten and `ALL_ROWS` shows all fourteen. An empty list still gives `subList(0, 0)` and replaces the placeholders with nothing.

A negative limit would make `subList` throw inside the observer, far from the mistake, and zero would leave a permanently blank list. I reject both in `newInstance` with `require`, so the host that passed the bad number gets an `IllegalArgumentException` at the call. The default of 3 always passes that check, so calls with only a `SipData` cannot start failing.

The placeholders need a matching adjustment. If a host asks for one row and the shimmer still shows three, the list visibly collapses when the data arrives. Using `min(SHIMMER_COUNT, maxRows)` gives one placeholder for a limit of 1 and three for a limit of 3 or 10. I do not let placeholders grow with the limit, because `ALL_ROWS` would then ask the adapter for `Int.MAX_VALUE` of them.

Height is the less obvious part. `onCreateView` posts a single `remeasureCurrentPage()` when its container is a `WrapContentViewPager`, and that probably runs while the placeholders are still on screen. With at most three rows, the measured height is enough, but ten rows could be cut off below it. So I also request a remeasure after the adapter receives a list, taking the pager from `binding.root.parent`. If the root has no parent, or its parent is another kind of view, nothing happens.

I do that second remeasure only when the limit is above `SHIMMER_COUNT`, which leaves the layout timing of default hosts alone. The condition looks at the limit and not at the current row count, because a reload may go from eight SIPs down to two and the pager should then shrink as well. Both places need the same type check and the same posted call, so I move them into one helper, `remeasurePager`. The `onCreateView` path keeps its behaviour through that helper. I still have to check on a device that the list in the layout wraps its content, since the remeasure is of little use otherwise.

A test should pin down the default first: a fragment built with only a `SipData` shows three of five SIPs and three placeholders. It should then cover a limit of 1 with one placeholder and one row, a limit of 10 with five and with fourteen SIPs, and `ALL_ROWS` with fourteen. Zero and a negative limit should throw from `newInstance`. Recreating the fragment with a limit of 10 should keep that limit, since this is the reason for using the arguments. Finally, with a pager as the parent, a remeasure should follow the list update for a limit of 10 but not for the default.

@@ -2,7 +2,8 @@
  * Shows a stock's SIPs in a list and lets the user open one or start a new one. onCreate injects
  * dependencies, requires a SipData argument, stores it on InstructionViewModel and subscribes to
  * two event-bus topics. onCreateView fills the list with shimmer placeholders and starts a load.
- * startObservingLiveData swaps the placeholders for at most three real rows. Clicks either run
+ * startObservingLiveData swaps the placeholders for real rows, up to the limit given to newInstance
+ * (three unless the host asks for another number or for all of them). Clicks either run
  * segment-based eligibility checks before creating a SIP, open an existing SIP, or reload after a
  * network error. Bus events reload the list, or replace sipData and then reload.
  */
@@ -188,8 +189,9 @@
 
         adapter = BaseShimmerAdapter(0, this)
         CoreDataBindingUtility.setItemDecorator(binding.sipList)
-        // Three placeholder rows stay visible until the first list is delivered.
-        adapter.addPlaceHolder(SHIMMER_COUNT, true)
+        // Up to three placeholder rows stay visible until the first list is delivered. A host that
+        // allows fewer rows also gets fewer placeholders.
+        adapter.addPlaceHolder(min(SHIMMER_COUNT, maxRows), true)
         // The load starts before the adapter is attached; its results arrive only through the
         // LiveData observer.
         fetchData()
@@ -199,10 +201,8 @@
         }
         binding.handlers = this
         binding.viewModel = viewModel
-        if (container is WrapContentViewPager)
-            // Posted so the pager remeasures on a later pass of the current thread's looper, after
-            // the view returned here has been added.
-            Handler().post { (container as WrapContentViewPager).remeasureCurrentPage() }
+        // The remeasure is posted, so it runs after the view returned here has been added.
+        remeasurePager(container)
         return binding.root
     }
 
@@ -227,10 +227,33 @@
         viewModel.getSipLiveData().observe(this, Observer {
             val list = it as List<BaseTModel>
             viewModel.noDataModelObserver.set(null)
-            // At most SHIMMER_COUNT rows are shown. A list of 5 shows its first 3, and an empty
-            // list replaces the placeholders with nothing.
-            adapter.updateList(list.subList(0, min(SHIMMER_COUNT, list.size)))
+            // At most maxRows rows are shown. With the default limit a list of 5 shows its first 3,
+            // and an empty list replaces the placeholders with nothing.
+            adapter.updateList(list.subList(0, min(maxRows, list.size)))
+            // With a limit above the placeholder count, the list can outgrow the height measured
+            // for the placeholders. The limit is checked instead of the current row count, because
+            // a reload can also bring fewer rows than before.
+            if (maxRows > SHIMMER_COUNT) {
+                remeasurePager(binding.root.parent as? ViewGroup)
+            }
         })
+    }
+
+    /**
+     * The row limit chosen by the host. It is read from the arguments, so it survives recreation
+     * of the fragment.
+     */
+    private val maxRows: Int
+        get() = arguments?.getInt(EXTRA_MAX_ROWS, SHIMMER_COUNT) ?: SHIMMER_COUNT
+
+    /**
+     * Posted so the pager remeasures on a later pass of the current thread's looper. Any other
+     * kind of container is left alone.
+     */
+    private fun remeasurePager(container: ViewGroup?) {
+        if (container is WrapContentViewPager) {
+            Handler().post { container.remeasureCurrentPage() }
+        }
     }
 
     private fun startEquitySipForResult(sipActionModel: SipActionModel) {
@@ -251,16 +274,26 @@
         const val GTT_STOCKS = 2
         const val SHIMMER_COUNT = 3
         const val RETRY_CODE = 2
+        const val EXTRA_MAX_ROWS = "extra_max_rows"
+
+        /** Pass as maxRows to show every SIP of the stock. */
+        const val ALL_ROWS = Int.MAX_VALUE
 
         /**
          * The SipData is stored under EXTRA_DATA, the key onCreate requires.
+         *
+         * maxRows is the highest number of SIPs shown in the list. It must be at least 1; use
+         * ALL_ROWS for no limit.
          */
         fun newInstance(
-            sipData: SipData
+            sipData: SipData,
+            maxRows: Int = SHIMMER_COUNT
         ): SipInstructionFragment {
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
             val fragment = SipInstructionFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_DATA, sipData)
+            bundle.putInt(EXTRA_MAX_ROWS, maxRows)
             fragment.arguments = bundle
             return fragment
         }
